The PUT /interviniente/datos-extras endpoint is declared to return a Response envelope, but it actually sends the bare Interviniente DTO as the body. Clients get a different JSON shape here than from every other update endpoint. They lose the success message and code, and the request id they sent is not echoed back. The compiler does not catch this because the endpoint builds its ResponseEntity as a raw type. This endpoint should answer like /desconocido does: the resulting DTO wrapped in the standard update success response, with the caller's request id.

The controller has four PUT endpoints. The inherited save, the logical removal by id and updateDesconocido all put a Response<IntervinienteDTO> in the body. That matches their declared return type, ResponseEntity<Response<IntervinienteDTO>>. datosExtra declares the same return type, but its last line is new ResponseEntity(intervinienteDTO,HttpStatus.OK). That raw constructor accepts any Object as the body, so the DTO itself goes out on the wire. The only compiler hints are unchecked warnings. The inline comment even says so: the body is the DTO directly, not a Response.

This causes two problems. First, the signature is misleading: anyone reading or calling the method expects an envelope, and the generic type is never checked. Second, HTTP clients get the DTO fields at the top level of the JSON. The message, code and id fields that the Response carries everywhere else are missing. A front end that handles every update reply the same way, reading the payload from the envelope's data part, probably finds nothing there for this one call. The request id in input.getId() is dropped as well, so the caller cannot match the reply to its request.

The model to follow is right next to it in updateDesconocido. That method passes input.getData() to the service, then builds new Response<>(SuccessResponseEnum.UPDATE, intervinienteDTO, input.getId()) and returns it with HttpStatus.OK through the diamond constructor. Storing extra data is also an update of an existing interviniente, so UPDATE is the right success value. Using the same three-argument Response constructor means I call nothing the file does not already call. The diamond form also brings back the compile-time check on the body type.

I also considered copying the shape of the delete endpoint, which uses a fixed message, the code "200" and null headers. That one has no request body, so it has no request id to echo. datosExtra does have a Request, so the SuccessResponseEnum form is the better fit. It also matches the comment in updateDesconocido, which already describes that shape as the one the package's baja-logica endpoints use. Another option is to keep the bare DTO and change the declared type to match. That would accept the inconsistency instead of fixing it, and it would still lose the request id.

Here is an example. A client sends a body whose id is "req-7" and whose data holds an interviniente. Today the reply body is the serialized IntervinienteDTO returned by setDatosExtras, and "req-7" does not appear anywhere in it. After the fix, the reply body is a Response whose data is that same DTO, whose message and code come from SuccessResponseEnum.UPDATE, and whose id is "req-7". The status stays 200 in both cases, and the service call is unchanged: it still receives only input.getData().

This changes what clients see on the wire for /datos-extras, which is the point of the task. Any consumer that currently reads DTO fields from the root of this reply has to read them from the envelope's data part. That is probably the code path such consumers already use for /desconocido. Exceptions thrown by setDatosExtras still propagate as GlobalException, as they do now, so error replies keep their shape.

Some comments become false and need fixing. The header comment says each custom endpoint "returns the DTO that the service hands back". It should now say the DTO is wrapped in a Response. The inline remark in datosExtra that the body is the DTO and not a Response has to go. Its note about the request id not being echoed is reversed. I will turn what remains into a Javadoc in the style of updateDesconocido's. The comment in updateDesconocido describes the envelope shape as shared with the baja-logica endpoints, and it can mention datos-extras too.

A test for this should send a PUT to /interviniente/datos-extras with a known request id and a mocked service that returns a fixed DTO. It should assert that the JSON body has that DTO under the envelope's data, that the id equals the one sent, and that the code matches SuccessResponseEnum.UPDATE. A second check should confirm that the service is called with exactly input.getData().

@@ -3,9 +3,10 @@
  * IntervinienteUpdateService. The plain PUT reuses the save flow inherited from
  * BaseUpdateController, and getService gives that flow the injected service. The other three
  * endpoints call service methods directly and build their own responses: logical removal by path
- * id, extra data, and marking the record as unknown. Each of these returns the DTO that the
- * service hands back. The single service instance is set by the constructor and shared by every
- * request.
+ * id, extra data, and marking the record as unknown. Each of these wraps the DTO that the service
+ * hands back in a Response envelope, so every endpoint under /interviniente answers with the type
+ * its signature declares. The single service instance is set by the constructor and shared by
+ * every request.
  */
 package com.drarenor.seaged.controllers.updates;
 
@@ -77,14 +78,23 @@
                 new Response<>("Se ha eliminado el registro", "200", interviniente), null, HttpStatus.OK);
     }
 
+    /**
+     * Actualizar los datos extras de un interviniente. Only the data part of the Request reaches
+     * the service; the reply pairs the resulting DTO with SuccessResponseEnum.UPDATE and echoes
+     * the incoming request id, like the other update endpoints of this controller.
+     * @param input
+     * @param request
+     * @return ResponseEntity
+     * @throws GlobalException
+     */
     @PutMapping("/datos-extras")
     public ResponseEntity<Response<IntervinienteDTO>> datosExtra(@RequestBody Request<IntervinienteDTO> input,
                                                           HttpServletRequest request) throws GlobalException {
-        // Only the data part of the Request reaches the service, and the request id is not echoed
-        // back in this reply.
         IntervinienteDTO intervinienteDTO = intervinienteUpdateService.setDatosExtras(input.getData());
-        // El cuerpo es el DTO directamente, no un Response
-        return new ResponseEntity(intervinienteDTO,HttpStatus.OK);
+        Response<IntervinienteDTO> response = new Response<>(
+                SuccessResponseEnum.UPDATE,intervinienteDTO,input.getId()
+        );
+        return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
     /**
@@ -99,7 +109,7 @@
                                                           HttpServletRequest request) throws GlobalException {
         // The service sees only input.getData(). The Response then pairs the result with
         // SuccessResponseEnum.UPDATE and the incoming request id, the same shape the package's
-        // baja-logica endpoints use.
+        // baja-logica endpoints and the datos-extras endpoint above use.
         IntervinienteDTO intervinienteDTO = intervinienteUpdateService.updateDesconocido(input.getData());
         Response<IntervinienteDTO> response = new Response<>(
                 SuccessResponseEnum.UPDATE,intervinienteDTO,input.getId()
